A password reset request carries the identifier exactly as it was typed. A trailing space after an email address, or spaces, dashes and brackets in a phone number, go out as part of the account name. An untouched phone field still arrives as a country code, so the user gets a server round trip instead of the field error. Send the address without surrounding blanks or invisible characters, and the number without separators and with plain 0-9 digits. When nothing but blanks, separators or a country code was entered, show the existing field error and make no request.

The only local check in requestPasswordReset today is StringUtils.isEmpty(input). If it says no and the network is available, input goes unchanged into ForgotPasswordRequest, in the second argument for an email and in the first argument for a phone number. The presenter therefore treats the raw field text as the account identifier, although the two are often not the same string.

For email the usual difference is a blank at the end, which many keyboards add after an autocompleted word, or a stray character picked up when pasting. For phone numbers the differences are larger, because people write numbers in groups with spaces, dashes, dots, slashes or brackets. The server may tolerate some of this, but nothing here says that it does, and the presenter can cheaply remove the doubt before it builds the request.

The phone case has a second gap. ForgotPasswordFragment calls the presenter with ccp.selectedCountryCodeWithPlus + edtPhone.text, so on that path the input still holds the country code when the phone field is blank. The string is not empty, the showPhoneError branch is skipped, and a reset is requested for something that is only a country code. The existing field error is exactly the right answer there, but that call cannot reach it.

I want to solve this in the presenter and not in the fragment. The fragment calls requestPasswordReset from three places, and cleaning the text at each of them invites one to be forgotten. The presenter already owns both the empty check and the request, so one cleaned value can feed both. The signature of requestPasswordReset stays as it is, which means that no caller has to change.

The cleaning differs by kind, so isEmail selects it. An email address is only trimmed at both ends, because removing characters from inside it could silently turn a typing mistake into somebody else's address. A phone number is cleaned throughout, since separators can stand anywhere between its digits. In both cases I count Unicode format characters as invisible, along with whitespace, because numbers copied from other apps can carry direction marks that the user has no way to see or delete.

Digits need one more step. A phone field can contain Arabic-Indic or other non-ASCII digits, depending on the keyboard or the source of a paste. Character.digit(c, 10) gives the numeric value for any of them, and appending that value writes a plain 0-9 digit. Anything that is neither a digit nor a separator, such as a letter, stays in the string as typed. Dropping it would change which number is being asked for, so it is better to let the server reject it.

For the country code I considered passing the code and the number separately, but that would change the contract and every caller. A length rule is enough. International calling codes have at most three digits, so a cleaned value that starts with a plus sign and has at most three characters after it cannot contain a usable subscriber number. The rule applies only to values with a plus sign, so a short number without one is still sent, as it is today.

Take the input "+20", which is what a blank phone field gives when that country is selected. Under the present lines StringUtils.isEmpty is false for it, so with a network the request is built with "+20" as its first argument. Under the new lines cleanPhone returns "+20" again, isBareCountryCode finds two characters after the plus sign, two is within the limit of three, and view.showPhoneError() runs with no request made.

Now take "+20100 123-4567", where the user typed the number in groups. Today that exact string, with its space and dash, becomes the first argument of ForgotPasswordRequest. With the cleaning it becomes "+201001234567", which has twelve characters after the plus sign and so passes the check. An email address typed with one trailing space likewise goes out without that space, while the same address typed correctly is unchanged.

Some things I deliberately leave alone. A trunk zero after the country code is kept, because whether it belongs there depends on the country. I also do not start checking that an email address contains an at sign: showEmailError is used here for an empty field, and its text probably says so, which would make it misleading for a malformed address. The request keeps its shape, and the unused argument is still an empty string.

One neighbouring point has to be checked. If the screen that takes the reset code sends the identifier again from the raw field text, it would send the uncleaned form while this request used the cleaned one. That matters only if the server compares the two strings literally. Cleaning is idempotent, so an identifier that has already been cleaned can safely be passed through requestPasswordReset again.

Tests should use a fake view and look at both the field errors and the identifier that ends up in the request. For phones they should pin "+", "+20" and "+123" as field errors and "+1234" as the shortest value with a plus sign that is sent, so that the limit is fixed from both sides. They should also cover a grouped number, one with Arabic-Indic digits, one with a direction mark in front, and one with a letter that survives. For email, a blanks-only input should give showEmailError, surrounding blanks should disappear, and an inner space should stay.

@@ -1,5 +1,6 @@
 /*
- * Checks the identifier typed for a password reset and, when the network is up, sends a signed,
+ * Cleans and checks the identifier typed for a password reset, so that stray blanks or a country
+ * code on its own are not sent as an account, and, when the network is up, sends a signed,
  * encrypted forget-password request. The lateinit view must be assigned before
  * requestPasswordReset runs, since every branch reads it. Results come back through an inline
  * ResponseCallback, wrapped in CreatedResponseObserver2, which clears loading and then either
@@ -27,17 +28,32 @@
     ForgotPasswordContract {
 
 
+    private companion object {
+        // International calling codes have at most this many digits after the plus sign.
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        // Marks that people type or paste between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
     lateinit var view: ForgotPasswordView
 
     /** The auth service, as ForgotPasswordFragment names it. */
     val authService: AuthService get() = repository
 
+    /**
+     * Requests a reset for the address or number in [input], which may be the raw field text.
+     * The request carries the cleaned identifier, not the text as typed.
+     */
     override fun requestPasswordReset(input: String, isEmail: Boolean) {
-        // An empty input stops here with a field error chosen by isEmail, and no request is made.
-        if (StringUtils.isEmpty(input)) {
+        val identifier = cleanIdentifier(input, isEmail)
+        // An input with no address or number in it stops here with a field error chosen by
+        // isEmail, and no request is made.
+        if (StringUtils.isEmpty(identifier) || (!isEmail && isBareCountryCode(identifier))) {
             if (isEmail)
                 view.showEmailError()
             else
+                // The country code is put in front of the field text, so a blank field ends here.
                 view.showPhoneError()
         } else {
             if (NetworkUtils.isNetworkAvailable(view.getViewContext())) {
@@ -64,10 +80,10 @@
                 val auth = repository.cryptoLibrary
                 val t = auth.expiryMillis()
                 val response = if (isEmail) ForgotPasswordRequest(
-                    "", input, deviceId
+                    "", identifier, deviceId
                 ) else {
                     ForgotPasswordRequest(
-                        input, "", deviceId
+                        identifier, "", deviceId
                     )
                 }
 
@@ -102,4 +118,29 @@
             }
         }
     }
+
+    // An address is only trimmed at its ends: a blank inside it is a typing mistake to report,
+    // not one to hide.
+    private fun cleanIdentifier(input: String, isEmail: Boolean): String =
+        if (isEmail) input.trim { isInvisible(it) } else cleanPhone(input)
+
+    /** Drops separators anywhere in the number and writes digits of any script as 0-9. */
+    private fun cleanPhone(input: String): String {
+        val phone = StringBuilder()
+        for (c in input) {
+            if (isInvisible(c) || c in PHONE_SEPARATORS) continue
+            val digit = Character.digit(c, 10)
+            // Anything else stays as typed, so that the server can still reject it.
+            if (digit >= 0) phone.append(digit) else phone.append(c)
+        }
+        return phone.toString()
+    }
+
+    // Format characters include the direction marks that come along with pasted numbers.
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /** True when a cleaned number with a plus sign is too short to go beyond a country code. */
+    private fun isBareCountryCode(phone: String): Boolean =
+        phone.startsWith("+") && phone.length - 1 <= MAX_COUNTRY_CODE_DIGITS
 }
